When a panel using this layout is given less room than its buttons need along the row or column, the buttons keep their full preferred size and part of the group falls outside the panel, where nobody can click it. All buttons should stay inside the space between the insets, still equal in size and with the normal gap. Layouts with enough room, and the preferred and minimum sizes, must not change.

The shared button size in layoutContainer comes straight from getPreferredButtonSize, and the group size is then computed from it. Nothing at that point compares the result with the room the container really has. Reporting a minimum equal to the preferred size does not prevent trouble, because a minimum is only a request: a user can drag a dialog smaller, and some parent layouts ignore it. The group is placed as a whole at the start, centre or end, so any excess has to land outside the panel on one side or both. Dialogs and message panels across the program use this layout for their buttons, so what gets cut off is probably a button that closes or confirms something.

Take three buttons 80 wide with a gap of 5 in a container 200 wide without insets. Today each stays 80 wide, the group needs 250, and 50 pixels end up outside. With the new rule the width is (200 + 5) / 3 - 5, which in integer arithmetic is 63. The group then takes 199 and fits. A column works the same way on height: three buttons 25 high with that gap need 85, and in 70 pixels they come out 20 high and fill the space exactly.

I could instead pin the group to the leading edge whenever it overflows. That keeps the first button reachable but still loses the last one. Shrinking the shared size keeps them all, and keeps them equal, which is the point of this layout. I leave the gap alone, and also the size across the orientation, since only the direction the buttons are laid out in makes the group run over. The adjustment belongs in layoutContainer and not in getPreferredButtonSize, because preferredLayoutSize relies on that method too, and a preferred size that depended on the current size could never grow back. It also has to happen before the group size is computed, so that placement works from the reduced size.

An empty container needs care, since the new arithmetic divides by the number of children; it simply gets the size back as it came in. If even the gaps do not fit, the formula turns negative, so I floor it at zero. In that extreme the gaps alone can still overflow, which I accept, as no usable button would fit anyway. Rounding down may leave a pixel or two unused, but never causes overflow while the gaps fit. The comments that promise the largest preferred size, and explain the minimum by it, need correcting as well.

A test should pin the 63-pixel row and the 20-pixel column, with every button's bounds inside the insets. It should also check that a container exactly 250 wide still gives 80, as does a wider one, that non-zero insets are subtracted from the room, and that laying out an empty container does not throw. Right-to-left rows deserve a case too, because mirroring probably uses the same button width.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row or column of buttons that all share one size, the largest preferred width and
- * height among the children, separated by a fixed gap. The whole group is placed at the start,
+ * height among the children, separated by a fixed gap. When the container is too small for that
+ * along the orientation, the shared size shrinks to fit. The whole group is placed at the start,
  * centre or end of the container, and horizontal rows are mirrored for right-to-left component
  * orientation. layoutContainer and preferredLayoutSize both derive the group size from
  * getPreferredButtonSize and calculatePreferredSize.
@@ -74,7 +75,7 @@
 		int xButton = insContainer.left;
 		int yButton = insContainer.top;
 
-		Dimension dimButton = getPreferredButtonSize(cnt);
+		Dimension dimButton = fitButtonSize(cnt, getPreferredButtonSize(cnt));
 		// The group size leaves out insets, which the alignment cases below add themselves.
 		Dimension dimLayout = calculatePreferredSize(nButtons, dimButton);
 
@@ -147,7 +148,38 @@
 	}
 
 	/**
-	 * The minimum equals the preferred size because every button must keep the shared size.
+	 * Shrinks the shared button size along the orientation when the group would not fit between the
+	 * insets; three buttons 80 wide with a gap of 5 in a room of 200 become (200 + 5) / 3 - 5 = 63
+	 * wide. The gap and the size across the orientation are kept.
+	 */
+	protected Dimension fitButtonSize(Container cnt, Dimension dimButton)
+	{
+		Dimension dimFit = new Dimension(dimButton);
+		int nButtons = cnt.getComponentCount();
+		if (nButtons == 0)
+			return dimFit;
+
+		Insets insContainer = cnt.getInsets();
+		if (m_eOrientation == HORIZONTAL)
+		{
+			int cxRoom = cnt.getWidth() - insContainer.left
+					- insContainer.right;
+			int cxFit = (cxRoom + m_cSpacing) / nButtons - m_cSpacing;
+			dimFit.width = Math.min(dimButton.width, Math.max(0, cxFit));
+		}
+		else
+		{
+			int cyRoom = cnt.getHeight() - insContainer.top
+					- insContainer.bottom;
+			int cyFit = (cyRoom + m_cSpacing) / nButtons - m_cSpacing;
+			dimFit.height = Math.min(dimButton.height, Math.max(0, cyFit));
+		}
+
+		return dimFit;
+	}
+
+	/**
+	 * The minimum equals the preferred size because below it the buttons have to shrink.
 	 */
 	public Dimension minimumLayoutSize(Container cnt)
 	{
